When an HW chat message is refreshed from a newer copy of itself through updateMessage, only the base message fields are refreshed. The sender attributes this class adds stay at whatever the old instance held: noble code and badge image, family name and level, the in-family flag, user level, identity type, the tag list, and the mapping id of the group message being replied to. A message first stored without this data keeps showing missing or outdated badges and loses its reply link. Updating a message should carry these attributes over as well.

Today updateMessage calls super.updateMessage(message) and then does one thing of its own: if the chat name is not "HWChat" it turns storing off. Nothing it does involves nobleCode, familyName, nobleImageUrl, familyLevel, flagList, userLevel, isInFamily, userType or callMappingMsgId. The base class is generic over the message type, so its update probably copies only the fields it declares and cannot know about these. Every attribute this subclass adds is therefore dropped on update, and the instance being updated keeps its old values.

This matters because these fields are what the UI reads. Badge views build the family icon from getFamilyLevel and getFamilyName and the noble icon from getNobleCode. The square chat screen checks getUserLevel against 20. The conversation bean takes getUserType from the message. The parser fills all of them, including callMappingMsgId from the extension's "msgId", so the incoming message does carry them. They just never reach the instance that survives the update.

Take a stored message with nobleCode 0 and familyName null, updated from a parsed message with nobleCode 3, familyName "X" and familyLevel 5. With the present lines the stored message keeps nobleCode 0 and familyName null after the update, so it gets no family badge and a level-0 noble icon. With the new lines it ends with nobleCode 3, familyName "X" and familyLevel 5, matching what the parser produced.

I put the copying in a private helper that updateMessage calls right after the base update and before the chat-name check. Writing the assignments inline would also work, but a named helper keeps the override readable and holds all sender-attribute handling in one spot. The order matters a little. The base update runs first, so anything it sets stays as it is. The need-store check still runs last, so its behaviour and its comment stay true.

The values are copied as they stand on the incoming message, including zero ints and null strings. I considered copying only non-blank strings so an incomplete update cannot wipe known values, but that would treat strings differently from ints and booleans, and a zero level cannot be told apart from "not sent". The incoming message is the newer state, so it wins across the board.

flagList needs care. It is final in spirit: there is no setter, and callers such as the parser fill it in place through getFlagList. So I refill the existing list instead of assigning a new reference, and that keeps any reference a caller already holds valid. Clearing and refilling goes wrong if both messages point at the same list, because the clear would empty the source before addAll reads it. The helper therefore returns early when message is this, and skips the refill when the two flagList references are identical. It also tolerates a null flagList on the incoming message, since the field is public and could have been nulled, and in that case it just clears. A null message is skipped too, so the helper adds no new failure on top of whatever the base update does with it.

The class header comment and the getFlagList comment both describe what updateMessage does and how the list is filled, so both get a sentence saying updateMessage now carries the attributes over and refills the list. No public name, signature or default changes. userType still starts at 0, and getFirstTextContent is untouched.

A test should update a message whose fields are at their defaults from one with every attribute set, and assert that each one arrives: nobleCode, familyName, nobleImageUrl, familyLevel, userLevel, isInFamily, userType, callMappingMsgId and the flag contents. It should also check that the list reference held before the update is the same one afterwards. Further cases: updating a message from itself keeps its flags intact, two messages sharing one flagList keep their flags, and a message whose chat name is not "HWChat" still ends with need-store false.

@@ -2,8 +2,9 @@
  * A chat message that adds the same sender attributes HWChatUser has (noble, family, level, tags,
  * identity type), plus the mapping id of a group message being replied to. getFirstTextContent
  * reads the text content as a JSON array and returns the "text" of its first element.
- * updateMessage turns storing off for messages whose chat name isn't "HWChat". userType here
- * starts at 0, not -1.
+ * updateMessage carries the sender attributes, the flag list and the reply mapping id over from
+ * the incoming message, then turns storing off for messages whose chat name isn't "HWChat".
+ * userType here starts at 0, not -1.
  */
 package com.cyvaza.havefun.message.bean;
 
@@ -49,6 +50,32 @@
 
     public void setCallMappingMsgId(String callMappingMsgId) {
         this.callMappingMsgId = callMappingMsgId;
+    }
+
+    /**
+     * Carries the sender attributes and the reply mapping id of the incoming message over to this
+     * one, so an updated message shows the same badges as the message it was updated from.
+     * The flag list is refilled in place, so references handed out by getFlagList stay valid.
+     */
+    private void copySenderAttributes(HWEntityMessage message) {
+        if (message == null || message == this) {
+            return;
+        }
+        nobleCode = message.nobleCode;
+        familyName = message.familyName;
+        nobleImageUrl = message.nobleImageUrl;
+        familyLevel = message.familyLevel;
+        userLevel = message.userLevel;
+        isInFamily = message.isInFamily;
+        userType = message.userType;
+        callMappingMsgId = message.callMappingMsgId;
+        // Clearing a list shared with the incoming message would also empty the source.
+        if (message.flagList != flagList) {
+            flagList.clear();
+            if (message.flagList != null) {
+                flagList.addAll(message.flagList);
+            }
+        }
     }
 
     /**
@@ -131,6 +158,7 @@
 
     /**
      * Returns the list object itself; there is no setter, so callers fill it in place.
+     * updateMessage refills this same list from the incoming message.
      */
     public List<String> getFlagList() {
         return flagList;
@@ -139,6 +167,8 @@
     @Override
     public void updateMessage(HWEntityMessage message) {
         super.updateMessage(message);
+        // The base update only knows the base fields; the sender attributes are carried over here.
+        copySenderAttributes(message);
         // The check runs after the base update. Any other chat name sets need-store to false,
         // while "HWChat" leaves the flag as the base update set it.
         if (!getChatName().equals("HWChat")) {
